The withdrawal screen can check an amount against a balance that is wrong or missing. Until the balance reply arrives, or after it fails, every valid amount is refused as "insufficient balance". If a reload fails after a successful withdrawal, the old, higher balance is still used. A reply with a missing or non-numeric withdrawal amount is not handled at all. Text that is not a whole number, such as "12.5", is ignored with no message. Submitting should only ever check against a balance the server has just confirmed. Bad input should get a clear message, and the amount sent should be exactly the one that was checked.

Today the submit listener reads the field, calls Integer.parseInt on it, checks the result against 100 and then against realChips, and opens a confirmation dialog. realChips is a plain double that starts at 0 and is only ever set inside the success callback of getUserWithdrawalAmount. Nothing records whether that value came from a recent reply, so the click handler cannot tell a real balance of zero from a balance that has not loaded yet.

That gap shows up in several ways. Before the first reply lands, or after the balance request fails and only the connection dialog is shown, realChips is 0. So 150 passes the floor check and is then refused with "You don't have sufficient balance", which is simply not true. Staleness is worse. After a successful withdrawal the success branch clears the field and calls getUserWithdrawalAmount again. If that reload fails, realChips keeps the balance from before the withdrawal. Say the balance was 500.0 and 200 was just requested. A reload failure leaves 500.0 in place, and the user can now enter 400 and pass the client check even though the server will probably have only 300 left.

The balance parsing has its own hole. The reply is read with jsonObject.optString("withdrawal_amount") and handed straight to Double.parseDouble. When the key is missing, optString gives an empty string. When the server sends something non-numeric, the text is not a number. In both cases parseDouble throws NumberFormatException. The surrounding try only catches JSONException, so that exception escapes the handler, and the label and the limit are never set. Even a JSONException for a malformed body is only printed, so the user sees no sign that the balance is unknown.

On the input side, the comment in the click handler already says what happens. parseInt throws for "12.5" or "99999999999", and the outer catch ends the click with no message. A value with a stray leading space, " 150", fails the same way. The user presses the button and nothing happens.

The last problem is the confirmation path. The dialog builds its message by reading the field again, and withdrawAmount reads the field once more when it builds the request. The comment says so openly: the amount sent is whatever the field holds when Yes is pressed. The check and the send are therefore tied to the field, not to the value that was validated. That is the wrong shape even if the modal dialog makes it hard to exploit. The amount that passed the checks should be the one that gets confirmed and sent.

I want one piece of state, a boolean balanceLoaded next to realChips. It is true only while realChips holds the value from the latest successful, well-formed balance reply. getUserWithdrawalAmount clears it as soon as a load starts, because any load in progress means the previous figure is about to be replaced, and a failed load must not leave the old figure usable. The success callback sets it only after parseDouble has returned. A JSONException or NumberFormatException there leaves it false and tells the user the balance could not be read. The new message goes through the same Utility.callDialog path that onFailure already uses, with different wording, so connection trouble and a bad reply stay distinguishable.

I considered resetting realChips to 0 instead of adding a flag. That would bring back exactly the misleading "insufficient balance" message I am trying to remove, and a real balance of 0 would still look the same as an unknown one. Another option is to disable the submit button while no balance is known. But the button would have no way to come back after a failed load except a new view creation, and nothing in this class would tell the user why it is dead. So I keep the button live, and the click handles the unknown case itself. When balanceLoaded is false it says the balance could not be fetched and calls getUserWithdrawalAmount again. That gives the user a retry on the very button they are pressing.

The withdrawal request also makes the known balance uncertain when it fails at the network level. The onFailure in withdrawAmount cannot know whether the server recorded the request before the connection dropped. So that callback also sets balanceLoaded to false. The next submit then forces a fresh balance instead of trusting the old one. A reply with a non-"success" status is different: the server answered and did not add the request, so the balance it reported before is still right. I leave that branch alone.

For the click handler I restructure the nested if/else into early returns. The new checks slot in cleanly that way, and the order stays what it is today: empty check, number parse, the floor of 100, then the balance. The only addition is the loaded check, just before the comparison with realChips. The text is read once into a final local, trimmed. The empty check and parseInt both work on that local, so a field of only spaces now gets "Please enter amount" instead of silence. The parse sits in its own try. When it fails, the user sees "Please enter a valid amount" and the click returns. The existing messages for the floor and for insufficient balance keep their exact wording.

withdrawAmount gains a String parameter, and the dialog passes the same trimmed text it shows in its message. The request therefore carries exactly what was checked and confirmed. I keep sending the text rather than String.valueOf(num). A typed "0150" still goes to the server as "0150", as the existing comment promises, so the add_withdraw_details request keeps the format the server expects today. The one difference is surrounding whitespace, which parseInt never accepted anyway. The method is private and only called from the dialog, so the signature change touches nothing else. The fragment is still built with its no-argument constructor from the dashboard activities, and that stays valid.

Some examples. With the current lines, a reply of {"withdrawal_amount":""} reaches parseDouble(""), which throws NumberFormatException, and that exception escapes the callback. With the new lines it is caught, balanceLoaded stays false, and the user gets the balance dialog. A later submit of 150 shows the fetch message and starts another load, instead of claiming the balance is too low. Typing "12.5" does nothing today. After the change it gives "Please enter a valid amount". With realChips at 250.0 from a good reply, 250 still passes and 251 is still refused, since the comparison itself is unchanged.

I also fix the comments that become false: the class header, which describes submit, the note on realChips, which promises a refusal before the first reply, the parseInt comment, the dialog comment about re-reading the field, and the withdrawAmount comments about reading the field.

A test should pin down the following. A submit before any balance reply, or after onFailure, never shows the insufficient-balance toast and triggers a new balance request. An empty or non-numeric withdrawal_amount leaves the fragment unable to submit instead of letting the exception out of the callback. After a successful withdrawal followed by a failed reload, a submit above the true remaining balance is not sent. "12.5" and "   " each produce their message. The amount parameter equals the trimmed text that was confirmed.

@@ -2,10 +2,12 @@
  * Shows the user's withdrawable balance and sends withdrawal requests. When the view is created,
  * it reads the stored user id, wires the submit button and the history link, and loads the
  * withdrawable amount from the server into realChips and the rs_text label. On submit, the typed
- * amount is checked against a floor of 100 and against realChips, the user is asked to confirm,
- * and then the amount is sent. A success reply clears the field and loads the balance again, so
- * the label and the limit stay current. Both requests share the pd field, which each call replaces
- * with a new dialog and dismisses in its callbacks.
+ * amount is checked against a floor of 100 and, once a balance has been loaded, against realChips;
+ * the user is asked to confirm, and then exactly the checked amount is sent. A success reply
+ * clears the field and loads the balance again, so the label and the limit stay current. While no
+ * confirmed balance is known, a submit asks for the balance again instead of checking against it.
+ * Both requests share the pd field, which each call replaces with a new dialog and dismisses in
+ * its callbacks.
  */
 package com.pelnetec.mbhitech.elite.Fragments;
 
@@ -60,11 +62,16 @@
 
 
     /**
-     * Withdrawable balance from the last successful balance reply. It stays 0 until that reply
-     * arrives, so any amount of 100 or more entered before then is refused as exceeding the
-     * balance.
+     * Withdrawable balance from the last successful balance reply. It is only used while
+     * balanceLoaded is true.
      */
     double realChips = 0;
+
+    /**
+     * True only while realChips holds the value from the latest well-formed balance reply. It is
+     * cleared whenever a balance load starts or a withdrawal request fails to reach the server.
+     */
+    boolean balanceLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,43 +97,55 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read once, so the amount that is checked is the one confirmed and
+                // sent.
+                final String amountText = edit_enteramt.getText().toString().trim();
+                if (amountText.equals("")) {
+                    Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int num;
                 try {
-                    if (edit_enteramt.getText().toString().equals("")) {
-                        Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // parseInt throws for text like "12.5" or "99999999999". The catch below
-                        // then ends the click with no message shown.
-                        int num = Integer.parseInt(edit_enteramt.getText().toString());
-                        // Minimum withdrawal is 100 and it may not exceed the available balance
-                        if (num >= 100) {
-
-                            // The int is compared as a double, so with realChips at 250.0, an
-                            // amount of 250 passes and 251 is refused.
-                            if (num > realChips) {
-                                Toast.makeText(getActivity(), "You don't have sufficient balance", Toast.LENGTH_SHORT).show();
-
-                            } else {
-
-                                // The dialog reads the field text again instead of num, and
-                                // withdrawAmount also reads the field, so the amount sent is
-                                // whatever the field holds when Yes is pressed.
-                                new AlertDialog.Builder(context).setTitle("cardroom.example").setMessage("Do you want withdraw Rs. " + edit_enteramt.getText().toString())
-                                        .setNegativeButton(android.R.string.no, null)
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface arg0, int arg1) {
-                                                withdrawAmount();
-                                            }
-                                        }).create().show();
-
+                    // parseInt throws for text like "12.5" or "99999999999". The user is told
+                    // instead of the click being dropped.
+                    num = Integer.parseInt(amountText);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Minimum withdrawal is 100 and it may not exceed the available balance
+                if (num < 100) {
+                    Toast.makeText(getActivity(), "Amount should be take 100 & Avalible balnce", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Without a balance from the latest reply there is nothing to check against, so
+                // the balance is requested again instead of refusing the amount as too large.
+                if (!balanceLoaded) {
+                    Toast.makeText(getActivity(), "Unable to get your balance, please try again", Toast.LENGTH_SHORT).show();
+                    getUserWithdrawalAmount();
+                    return;
+                }
+
+                // The int is compared as a double, so with realChips at 250.0, an
+                // amount of 250 passes and 251 is refused.
+                if (num > realChips) {
+                    Toast.makeText(getActivity(), "You don't have sufficient balance", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The dialog shows and withdrawAmount sends the text that passed the checks
+                // above, not whatever the field holds when Yes is pressed.
+                new AlertDialog.Builder(context).setTitle("cardroom.example").setMessage("Do you want withdraw Rs. " + amountText)
+                        .setNegativeButton(android.R.string.no, null)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                withdrawAmount(amountText);
                             }
-
-                        }else {
-                            Toast.makeText(getActivity(), "Amount should be take 100 & Avalible balnce", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
+                        }).create().show();
             }
 
         });
@@ -138,6 +157,9 @@
     }
 
     private void getUserWithdrawalAmount() {
+        // The balance held so far is about to be replaced; until a well-formed reply arrives it
+        // must not be used to check a withdrawal.
+        balanceLoaded = false;
         // The dialog can't be cancelled, so it blocks the screen until one of the callbacks
         // dismisses it.
         pd = new ProgressDialog(getActivity());
@@ -159,13 +181,19 @@
                             Log.e("Response", response_text);
                             JSONObject jsonObject = new JSONObject(
                                     response_text);
-                           // The amount arrives as text and is parsed to a double, so a reply of
-                           // "1500" shows as 1500.0 in the label.
-                           realChips=  Double.parseDouble( jsonObject.optString("withdrawal_amount"));
+                            // The amount arrives as text and is parsed to a double, so a reply of
+                            // "1500" shows as 1500.0 in the label. A missing or non-numeric value
+                            // throws NumberFormatException, which leaves the balance unknown.
+                            realChips = Double.parseDouble(jsonObject.optString("withdrawal_amount"));
+                            balanceLoaded = true;
                             rs_text.setText("You Can Withdraw Upto Rs."+realChips+" From Your Account");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Utility.callDialog("Sorry,Unable to get your balance. Please try again.", context);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Utility.callDialog("Sorry,Unable to get your balance. Please try again.", context);
                         }
                     }
 
@@ -179,19 +207,20 @@
                 });
     }
     /**
-     * Called only from the confirmation dialog. This request names its parameter user_id, while
-     * the balance request uses userId.
+     * Called only from the confirmation dialog, with the amount text that passed the checks and
+     * was confirmed. This request names its parameter user_id, while the balance request uses
+     * userId.
      */
-    private void withdrawAmount() {
+    private void withdrawAmount(String amount) {
         pd = new ProgressDialog(getActivity());
         pd.setMessage("\tLoading...");
         pd.setCancelable(false);
         pd.show();
         RequestParams paramsS = new RequestParams();
         paramsS.put("user_id", userId);
-        // Sends the raw field text, not the parsed number, so a value like "0150" goes to the
-        // server exactly as typed.
-        paramsS.put("amount", edit_enteramt.getText().toString());
+        // Sends the checked text, not the parsed number, so a value like "0150" goes to the
+        // server as typed, apart from surrounding spaces.
+        paramsS.put("amount", amount);
         AsyncHttpClient clientS = new AsyncHttpClient();
         clientS.get(Constants.BASE_URL + "add_withdraw_details.php?", paramsS,
                 new AsyncHttpResponseHandler() {
@@ -221,6 +250,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                         pd.dismiss();
+                        // The server may have recorded the request before the connection failed,
+                        // so the balance held so far can no longer be trusted.
+                        balanceLoaded = false;
                         Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
                     }
                 });
